When a library scan reports more than five folders, the folder-selection page rejects the whole result, even if some of those folders are already in the selector or sit inside one another. Only folders that really need an entry of their own should count, and nested ones should appear once. If there are still too many, folders that together make up all the subfolders of one parent within the scanned area should be offered as that parent, loose files included. Parents holding any other subfolder must not be used. The existing dialog stays for libraries that remain over the limit.

The weakness is in how `resultsValid` applies `MAX_NODES`. It takes the set the scan helper reports for the program's media type and compares its raw size with 5. Anything larger leads to the dialog and a false return, and no reported folder reaches `setNodeChecked`. The loop that skips folders the selector already watches comes only after that test, so the limit is measured on folders that would never have become new nodes.

Suppose a scan reports six folders and two of them are already watched. Under the present lines, 6 is greater than 5, so the user is told the library could not be aggregated and gets none of it. Only four nodes would have been added, which is within the limit. With the watched folders filtered out first, the count is 4, the dialog is skipped and the four folders take the user's choice.

Nesting has the same effect. If the report holds a folder and five folders beneath it, the size is again 6 and the result is refused, although checking the top folder probably covers the rest. Dropping every folder that has an ancestor in the set leaves one entry. Below the limit this also makes the outcome steadier, because at present whether a nested folder gets its own node may depend on the order in which the set is walked.

The order of those two filters matters. I drop watched folders first and look for nesting only among what remains. If a watched parent were allowed to swallow a reported child, a child that `isWatched` does not regard as watched would silently lose the user's choice, whereas today it receives it. Testing nesting against the unwatched folders alone avoids that.

Those two steps do not help the plain case of a library with one folder per artist. Take a scan root `D:\Media` with six reported folders, `A` to `F`, under `D:\Media\Music`, and a seventh at `D:\Media\Podcasts`. Today the size is 7 and everything is rejected. No folder is nested and, assuming none is watched, the count is still 7 after filtering. Yet one entry for `Music` would describe the first six exactly.

So I want a folding step: a group of reported folders sharing a parent is replaced by that parent. In the example the largest group is the six under `Music`, and if those are its only subfolders the result becomes `Music` and `Podcasts`, two entries. Both are then checked or left unchecked according to `userSpecifiedChecked`, just as individual folders are.

Raising `MAX_NODES` would be simpler, but it only moves the point where the same all-or-nothing refusal happens, and it fills the page with entries the user has to read through. Adding just the first five folders is worse, since it links an arbitrary part of the library without saying so. Folding keeps the limit and still represents the whole library.

The danger in folding is linking things the user never asked for, so the rule has to be strict. A parent qualifies only if every directory directly inside it is one of the reported folders in the group. If `Music` also held a `Private` directory that the scan did not report, it would not be used. Hidden directories count as well, which may refuse a harmless fold, but I prefer to err that way. Loose files in the parent are accepted; they do become part of the linked folder, and the task says so.

There are further bounds. The parent must be one of the scan roots or lie beneath one, so folding never climbs out of the area the program asked to have searched. A folder without a parent of its own, such as a drive root, is never used. A parent the selector already watches is refused too, because the final loop would skip it and the folders folded into it would lose the user's choice. If the directory cannot be listed, `listFiles` gives null and I treat that as unsuitable.

Folding runs only while the count is above the limit, so a scan with five or fewer remaining folders keeps its individual entries. Each round folds the largest suitable group, which gets under the limit in few steps and leaves other folders separate where possible. A fold needs at least two members, so the set shrinks every time and the loop must end. A folded parent may itself be folded later with its siblings, and the same check on subfolders applies at that level.

Some libraries will still be refused. Six folders under six different parents form no group of two, so the set stays at 6 and the dialog appears as it does now, with its text untouched. A parent where one subfolder is already watched is also not folded, because that subfolder is missing from the group. I accept that, as covering a node whose state the user may have chosen seems riskier than showing the dialog.

I keep the `isWatched` test in the final loop even though the set has been filtered by then. It costs nothing, and the selector may have gained a node in the meantime. The loop simply walks the reduced set instead of the reported one. Sorted collections make the choice between equally large groups repeatable, and `File` ordering and equality follow the platform's rule on letter case.

Directory listing happens inside `resultsValid`, which probably runs off the display thread, given that the dialog is passed to `syncExec`; that should be confirmed, though each round lists only candidate parents. The settings wizard creates the page and calls `startScan`, `save`, `apply` and `cleanup`, and none of those signatures is affected. The comments on the class and on `MAX_NODES` need to describe the new counting, since the limit no longer applies to the raw report.

Tests should use a temporary directory tree and a selector stand-in that records `setNodeChecked`. They should pin down six reported with two watched giving four nodes, a parent with five nested folders giving one, and the `Music` example giving two. Adding an unreported directory beside the six must bring the dialog back with no nodes set, and exactly five separate siblings must stay five nodes. A watched parent with an unwatched reported child should still yield the child.

@@ -2,7 +2,9 @@
  * Builds the folder-selection page of the settings wizard around a MediaSelector. It reads the
  * music and photo choices stored by MediaIntegrationPage and registers their roots, plus Desktop
  * and Documents unchecked. For programs that need it, it starts a scan whose results check further
- * folders. save asks the selector whether its selection can be applied; a no-space result inserts
+ * folders; those results are first reduced to as few folders as describe the library, and are
+ * rejected with a dialog if too many remain.
+ * save asks the selector whether its selection can be applied; a no-space result inserts
  * a billing page after this one once, and the space needed is stored for later pages. apply
  * delegates to the selector, and cleanup cancels any scan and disposes the selector.
  */
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,8 +58,9 @@
     private static final String EXPLAIN_TEXT = i18n.tr("Folders linked with {0} are accessible from all your other devices.", GeneralConfig.getBrandName());
     private static final String HEADER_FONT_COLOR = "0070CD"; // a medium blue
     /**
-     * Upper bound on the roots a scan may report for one program; more than this makes
-     * resultsValid show a dialog and reject the results.
+     * Upper bound on the roots a scan may add for one program, counted after reduceRoots has
+     * dropped and folded what it can; more than this makes resultsValid show a dialog and reject
+     * the results.
      */
     private static final int MAX_NODES = 5;
     
@@ -294,7 +300,7 @@
                         @Override
                         public boolean resultsValid(MediaScanner helper)
                         {   
-                            //First, check if there are > MAX_NODES roots, and if so, show the scan failed dialog
+                            //First, collect the roots that the scan reported for this program
                             Set<File> preRoots = null;
                             // The reported root set is chosen by the program's media type: music,
                             // photo or other roots from the scan helper.
@@ -313,8 +319,10 @@
                                     break;
                             }
                             
-                            //the dialog is shown on the display thread
-                            if (preRoots.size() > MAX_NODES)
+                            //Then, only if > MAX_NODES roots are left after reducing them, show the scan
+                            //failed dialog; the dialog is shown on the display thread
+                            Set<File> newRoots = reduceRoots(preRoots, valid);
+                            if (newRoots.size() > MAX_NODES)
                             {
                                 // syncExec runs the dialog on the UI thread and waits for the
                                 // runnable to return before resultsValid returns false; the
@@ -338,9 +346,9 @@
                                 return false;
                             }
                             
-                            // Each reported root not already watched gets the user's choice for
+                            // Each remaining root not already watched gets the user's choice for
                             // this program.
-                            for (File scannedRoot : preRoots)
+                            for (File scannedRoot : newRoots)
                             {
                                 if (_mediaSelector.isWatched(scannedRoot) == false)
                                 {
@@ -361,4 +369,132 @@
         }
     }
     
+    /**
+     * Reduces the roots reported by a scan to those that need a node of their own.  Roots that are already watched are
+     * dropped, and so are roots that lie inside another remaining root.  If more than MAX_NODES are left, groups of
+     * roots are folded into their common parent until the limit is met or nothing more can be folded.
+     * 
+     * @param reportedRoots the roots found by the scan; this set is not changed
+     * @param scanRoots the folders that were scanned
+     * @return the reduced roots, which can still be more than MAX_NODES
+     */
+    private Set<File> reduceRoots(Set<File> reportedRoots, Set<File> scanRoots)
+    {
+        Set<File> unwatched = new TreeSet<File>();
+        for (File root : reportedRoots)
+        {
+            if (! _mediaSelector.isWatched(root))
+            {
+                unwatched.add(root);
+            }
+        }
+        
+        // Nesting is judged among the unwatched roots only, so a watched parent does not hide a
+        // reported child that is not watched itself.
+        Set<File> reduced = new TreeSet<File>();
+        for (File root : unwatched)
+        {
+            if (! hasAncestorIn(root, unwatched))
+            {
+                reduced.add(root);
+            }
+        }
+        
+        // Every fold replaces at least two roots by one, so this loop ends.
+        boolean folded = true;
+        while (folded && reduced.size() > MAX_NODES)
+        {
+            folded = foldLargestGroup(reduced, scanRoots);
+        }
+        return reduced;
+    }
+    
+    /**
+     * Replaces the largest group of roots that can be folded by the parent they share.
+     * 
+     * @param roots the roots to work on; changed in place
+     * @param scanRoots the folders that were scanned
+     * @return whether a group was folded
+     */
+    private boolean foldLargestGroup(Set<File> roots, Set<File> scanRoots)
+    {
+        Map<File, Set<File>> groups = new TreeMap<File, Set<File>>();
+        for (File root : roots)
+        {
+            File parent = root.getParentFile();
+            if (parent != null)
+            {
+                if (! groups.containsKey(parent))
+                {
+                    groups.put(parent, new HashSet<File>());
+                }
+                groups.get(parent).add(root);
+            }
+        }
+        
+        // Starting at 1 leaves out single folders, whose parent would save nothing.
+        File largest = null;
+        int largestSize = 1;
+        for (Map.Entry<File, Set<File>> group : groups.entrySet())
+        {
+            int size = group.getValue().size();
+            if (size > largestSize && canFold(group.getKey(), group.getValue(), scanRoots))
+            {
+                largest = group.getKey();
+                largestSize = size;
+            }
+        }
+        
+        if (largest == null)
+        {
+            return false;
+        }
+        roots.removeAll(groups.get(largest));
+        roots.add(largest);
+        return true;
+    }
+    
+    /**
+     * A parent can stand for its children only if it lies within the scanned folders, is neither a drive root nor
+     * watched already, and has no subfolder besides those children.  Loose files in it are accepted.
+     */
+    private boolean canFold(File parent, Set<File> children, Set<File> scanRoots)
+    {
+        if (parent.getParentFile() == null || _mediaSelector.isWatched(parent))
+        {
+            return false;
+        }
+        if (! scanRoots.contains(parent) && ! hasAncestorIn(parent, scanRoots))
+        {
+            return false;
+        }
+        
+        File[] entries = parent.listFiles();
+        if (entries == null)
+        {
+            // An unreadable folder cannot be checked for other subfolders.
+            return false;
+        }
+        for (File entry : entries)
+        {
+            if (entry.isDirectory() && ! children.contains(entry))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean hasAncestorIn(File folder, Set<File> candidates)
+    {
+        for (File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile())
+        {
+            if (candidates.contains(parent))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
